Unbinding should undo exactly what binding did, and today it does not. When the guard refuses the binder, the binder still releases it, although it never got hold of it. A second unbind detaches and releases all over again. Detaching also follows the caller's array as it looks at that moment, so models swapped out of it, or bound by an earlier call, keep the listener for good. The listener should leave every model that received it, once, and the guard should be released only when actually held. Unbinding with nothing bound should not fail on the missing models.

Binding attaches `modelChangeListener` to each model, sets up the dispatcher and tracker, and only then asks the guard. If `shouldStop()` answers true, `unbindModels()` runs at once to take everything down. That order is deliberate, and the comment above the attach loop says so. The trouble is that the teardown knows nothing about how far the setup got. It has a reference to the caller's array and an unconditional `guard.release(this)`, and from those it assumes every step succeeded.

The guard is the clearest case. `shouldStop()` is the negation of `guard.tryAcquire(this)`, so a true answer means the guard said no. Take two models A and B and a guard that refuses. Under the present lines, A and B get the listener, `shouldStop()` returns true, both are detached, and then `guard.release(this)` is called for something this binder does not have. Depending on how the guard keeps its books, that is either a harmless no-op or a release at the expense of whoever really holds it. The binder should not rely on the former.

The same unconditional call bites when teardown happens twice. `TrackerEventHandler` calls `unbindModels()` itself when `shouldStop()` turns true during an event, and the binder's owner probably disposes of it later as well. Each pass walks the whole array again, asks every model to remove a listener that is already gone, and releases the guard once more.

The array is the other half. `modelArray` is the caller's own array, not a copy. If A and B are bound and the caller then puts C into the second slot, the present loop removes the listener from A and C, while B keeps it and goes on notifying a binder that considers itself disposed. A second `bindModels` call has a similar effect: the field is overwritten, and the first set of models is forgotten with the listener still attached.

So I want the binder to record what it has done and let teardown consume that record. For the models, that is a queue, `attachedModels`, to which each model is added right after its `addModelChangeListener` call returns. `unbindModels()` polls until the queue is empty. In the swapped-slot example it now detaches from A and B, and C is never touched. A second pass finds the queue empty and detaches nothing. Models from two `bindModels` calls simply accumulate and are all detached together.

Cloning the array would be the smaller step, and it would fix the swapped slot, but nothing else: a second binding would still overwrite the first, and a repeated teardown would still walk the full copy. Returning early when `disposed` is set would stop the repetition, yet it would also skip teardown for a binder that is bound again after being unbound, because nothing in the binding loop clears that flag. The queue covers all of these without a special case, and it keeps the forward order in which the models are detached today. A model that appears twice in the array is still attached twice and detached twice.

For the guard I need one boolean, `guardHeld`, and the question is where to set it. Setting it only in `bindModels` would miss attempts made through the event handler, which also goes through `shouldStop()`. Any attempt there that succeeds leaves the binder holding the guard, so the flag belongs inside `shouldStop()`, next to `tryAcquire`. A refusal must not clear it. If the guard was acquired at binding time and a later check is refused, the earlier acquisition still has to be given back, and the handler's `unbindModels()` call does that just as it does now. The return values of `shouldStop()` do not change.

Failure halfway through attaching deserves a thought. If the second entry is null, the loop throws after A has the listener. Today a later unbind would detach A and then fail on that same null entry, before reaching `changeDispatcher.stop()`. With the record, only A is queued, so teardown detaches A and carries on. Likewise, unbinding before any binding currently fails on a null `modelArray`; an empty queue just yields nothing. In both situations `stop()` and `unregister()` are then reached without a completed setup, and I still have to check that they tolerate it.

In `unbindModels()` the dispatcher and tracker calls stay where they are, and the release remains the last step. I clear `guardHeld` just before calling `release`, so that a guard which calls back into the binder cannot trigger a second release. The comment saying `bindModels` must have run first is no longer true and has to be reworded.

Tests should use a guard that counts releases and models that record their listeners. A refused binding should leave zero releases and no listeners; a successful binding unbound twice should give exactly one release; a slot replaced after binding should still leave the original model clean; and a successful binding followed by a refused check should still release once.

@@ -29,9 +29,15 @@
     boolean modelDirty;
 
     /**
-     * The models currently bound.
+     * The models which currently carry the listener, in the order in which it was attached.
      */
-    private wmt.common.framework.ValidatableModel[] modelArray;
+    private final java.util.Queue<wmt.common.framework.ValidatableModel> attachedModels =
+        new java.util.ArrayDeque<wmt.common.framework.ValidatableModel>();
+
+    /**
+     * Flag indicating whether the guard was acquired and still has to be released.
+     */
+    private boolean guardHeld;
 
     /**
      * Registers the collected listener with the bound models.
@@ -62,6 +68,7 @@
         this.changeDispatcher = new wmt.common.framework.EventCollector();
         this.modelDirty = false;
         this.disposed = false;
+        this.guardHeld = false;
     }
 
     /**
@@ -71,12 +78,14 @@
     public final void bindModels(wmt.common.framework.ValidatableModel[] models,
             ResultReporter reporter)
     {
-        this.modelArray = models;
         // Listeners are attached before the guard is tried, so a refused guard must still detach
-        // them through unbindModels.
-        for (int i = 0; i < modelArray.length; ++i)
+        // them through unbindModels. Each model is recorded once it carries the listener, so that
+        // detaching does not depend on what the caller does with the array afterwards.
+        for (int i = 0; i < models.length; ++i)
         {
-            models[i].addModelChangeListener(modelChangeListener);
+            final wmt.common.framework.ValidatableModel model = models[i];
+            model.addModelChangeListener(modelChangeListener);
+            this.attachedModels.add(model);
         }
 
         // The handler is added between begin and end. The listener collected in between is
@@ -90,7 +99,7 @@
         this.changeTracker.register(models,
             new wmt.common.framework.TrackerEventListener[] { commonListener });
         // If the guard cannot be acquired, everything attached above is undone at once and the
-        // binder ends up disposed.
+        // binder ends up disposed. A guard that was never acquired is not released.
         if(shouldStop())
         {
             unbindModels();
@@ -114,23 +123,38 @@
 
     final boolean shouldStop()
     {
-        // True when the guard refuses this binder.
-        return !guard.tryAcquire(this);
+        // True when the guard refuses this binder. Success is remembered here, because the event
+        // handler tries the guard through this method as well.
+        if (guard.tryAcquire(this))
+        {
+            this.guardHeld = true;
+            return false;
+        }
+        // The flag is kept on refusal: a guard acquired earlier still has to be released.
+        return true;
     }
 
     /**
-     * bindModels must have run first, because modelArray is null until then. The guard is released
-     * last, after the listeners and the tracker are detached.
+     * Detaches the listener from every model recorded by bindModels. Each model is taken off the
+     * record on the way, so a repeated call does not detach it again. The guard is released last,
+     * after the listeners and the tracker are detached, and only if it is held.
      */
     final void unbindModels()
     {
-        for (int i = 0; i < modelArray.length; ++i)
+        wmt.common.framework.ValidatableModel model = this.attachedModels.poll();
+        while (model != null)
         {
-            modelArray[i].removeModelChangeListener(modelChangeListener);
+            model.removeModelChangeListener(modelChangeListener);
+            model = this.attachedModels.poll();
         }
         this.changeDispatcher.stop();
         this.changeTracker.unregister();
         this.disposed = true;
-        this.guard.release(this);
+        if (this.guardHeld)
+        {
+            // Cleared first, so that a call coming back from the guard cannot release it twice.
+            this.guardHeld = false;
+            this.guard.release(this);
+        }
     }
 }
